The reasons on the "not interested" card always appear in a single column. The reason list does not scroll on its own inside the feed, so every extra reason makes the card taller, while short labels leave most of each row empty on wide screens. Whoever creates the delegate should be able to ask for the reasons to be laid out in several columns. Every reason must stay reachable in its current order, and an incomplete last row should not end in a gap. Code that does not ask for columns must keep today's single-column list.

The layout of the reason list is fixed in updateItemStyle, where contentList always gets LinearLayoutManager(context). Nothing in the constructor lets the creator of the delegate influence that. The same method turns nested scrolling off, and its comment says that the inner list does not scroll on its own inside the feed's RecyclerView. The height of the card therefore probably grows with the number of reasons, one full-width row for each. With short labels on a tablet or in landscape, most of that height is empty space to the right of the text.

The natural fix is a column count that the creator chooses. GridLayoutManager comes from the same RecyclerView library, so this needs only one more import. I considered capping the number of reasons instead, but then some reasons could not be reached unless the card also had a control to reveal the rest, which means a layout and string change. I also considered deriving the columns from the screen width inside the delegate. That would change the look of existing cards without anyone asking for it, and a good width threshold depends on how long the labels are, which the delegate does not know.

The count becomes a last constructor parameter, reasonColumns, with a default of 1. NewsFeedsDelegateGroup builds the delegate with six positional arguments, so that call still compiles and gets the single column. For any value of 1 or less I keep LinearLayoutManager rather than a grid with one span. This leaves the default path exactly as it is. It also means that a zero or negative value falls back to the plain list, whereas GridLayoutManager would throw for a span count below 1.

A plain grid is not quite enough, because an incomplete last row would leave a hole at its end. I want the last reason to take whatever spans remain in its row. If n is the column count, the last position p starts at span p % n, so it should occupy n - p % n spans, and every other reason occupies 1. When the last row is already full, p % n is n - 1 and the formula gives 1, so no separate case is needed for that.

Take five reasons. Under the present lines they occupy five rows, whatever the width of the screen. With reasonColumns set to 2, positions 0 and 1 share the first row and positions 2 and 3 share the second. Position 4 is the last one, its span size is 2 - 4 % 2 = 2, and it fills the third row. With reasonColumns set to 3, position 4 starts at span 1 and gets 3 - 4 % 3 = 2 spans, so five reasons fit into two complete rows. With reasonColumns left at 1, the result is still five rows from the same LinearLayoutManager.

The span rule needs the number of reasons, and that is only known in bindContent, where size is computed from not_interested_configs. So I install the rule there on every bind, directly after setNewData(list). This timing has a second benefit. NoInterestedAdapter may come from an adapter base class that installs its own span lookup when it is attached to a grid, which I would have to check. By the time of the bind the adapter is already attached, so the rule set in bindContent is the one that counts. Replacing the lookup on each bind also means that a card bound first with five reasons and then with four does not keep the old last position.

The edge cases are mild. A null or empty list gives size 0, no position equals -1, and the list is hidden by the visibility line as it is today. A single reason in a two-column grid gets 2 - 0 % 2 = 2 spans and so spans the full width. In single-column mode the cast to GridLayoutManager yields null, and the helper returns without touching anything. The helper also returns early if contentList has not been found yet.

The whole list still goes to setNewData unfiltered and in the same order, so the index that the adapter reports for a chosen reason should stay the same; that index probably comes from the adapter position, which does not depend on the layout. What I do have to check is the row layout of a reason. It should use the full width of its cell, and long labels must wrap properly in a narrower column.

A test should first pin the default: six arguments give a layout manager that is not a GridLayoutManager. With two columns and five reasons, the span sizes should be 1, 1, 1, 1 and 2, and after rebinding with four reasons they should all be 1. With three columns and five reasons, the last size should be 2. A column count of 0 should give the plain vertical list instead of an exception.

@@ -11,6 +11,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.oblatia.community.R
@@ -28,7 +29,10 @@
     val params: ExtentionParamsModel?,
     val recyclerView: RecyclerView?,
     adapter: RecyclerView.Adapter<*>?,
-    listener: FeedsAdapterCallback<FeedsItem>?
+    listener: FeedsAdapterCallback<FeedsItem>?,
+    // Number of columns the reasons are laid out in. With 1 or less they form a plain vertical
+    // list.
+    private val reasonColumns: Int = 1
 ) : CommunityFeedDelegate<CommunityFeedModel>(adapter, params, listener) {
     private var undoView: TextView? = null
     private var contentList: RecyclerView? = null
@@ -47,13 +51,45 @@
     override fun getLayoutRes(): Int = R.layout.community_layout_nointerested_delegate
 
     /**
+     * A single column keeps the plain vertical list. With more columns the reasons fill the grid
+     * row by row, in the order of not_interested_configs.
+     */
+    private fun createReasonLayoutManager(): RecyclerView.LayoutManager {
+        return if (reasonColumns > 1) {
+            GridLayoutManager(context, reasonColumns)
+        } else {
+            LinearLayoutManager(context)
+        }
+    }
+
+    /**
+     * Stretches the last of the size reasons over the columns left in its row, so an incomplete
+     * row does not end in a gap. Does nothing for the single-column list.
+     */
+    private fun updateReasonSpans(size: Int) {
+        val grid = contentList?.layoutManager as? GridLayoutManager ?: return
+        val columns = grid.spanCount
+        grid.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                // position % columns is the column in which the reason starts, because every
+                // reason before the last one takes exactly one column.
+                return if (position == size - 1) {
+                    columns - position % columns
+                } else {
+                    1
+                }
+            }
+        }
+    }
+
+    /**
      * Each run builds a new inner adapter, so the reason list has no listener or data until
      * bindContent fills them.
      */
     override fun updateItemStyle(view: View, isFirstInit: Boolean) {
         undoView = view.findViewById(R.id.tv_undo)
         contentList = view.findViewById(R.id.list_content)
-        contentList?.layoutManager = LinearLayoutManager(context)
+        contentList?.layoutManager = createReasonLayoutManager()
         // With nested scrolling off, the inner reason list does not scroll on its own inside the
         // feed's RecyclerView.
         contentList?.isNestedScrollingEnabled = false
@@ -78,6 +114,9 @@
         // A null reason list counts as size 0.
         val size = list?.size?:0
         noInterestedAdapter?.setNewData(list)
+        // The last reason's position depends on this item's list, so the spans are set again on
+        // every bind.
+        updateReasonSpans(size)
         // If there are no reasons, for example when the list is null or has 0 entries, the list is
         // hidden instead of showing an empty area.
         contentList?.visibility = if(size <=0) (View.GONE) else (View.VISIBLE)
